Tapping a card's avatar, name or call button first checks whether the card belongs to the logged-in user and, if so, shows the VIP dialog. That check and dialog call are written out twice in the tap handler. A future change to the own-card rule could easily reach only one of the two paths. Both taps should share one definition of "own card" while behaving exactly as they do now.

In onItemChildClick, the avatar/name branch and the call_view branch both start with the same test. It compares bean.getUser_id() with Integer.parseInt(UserModelDao.query().getUser_id()) and then calls CommonIntent.startGetVipDialog with R.string.yourself_1v1_msg_text. The only difference is what follows. The avatar branch returns at once. The call branch wraps the whole status and balance flow in the else. The comparison involves a string-to-int parse and a lookup of the stored user, and the copies differ only in how control continues. If one path changes and the other does not, the two taps would disagree about whose card it is.

I want one private helper that does the comparison and shows the dialog when it matches. It returns true in that case and false otherwise. Each branch then asks that helper. The avatar branch keeps its early return when the helper says true. The call branch becomes `if (!showOwnCardDialog(bean))` around the existing status checks. Because the old else block's closing brace now closes that if, the status, balance and recharge lines stay untouched.

I considered a helper that only returns the boolean, with each caller still showing the dialog. That would leave the duplicated dialog call, string resource and getActivity() wiring in both places. Those are exactly the lines most likely to drift apart. Folding the dialog into the helper removes the whole repeated unit. I also considered restructuring the method into one own-card check before all the view-id tests. That would wrongly show the VIP dialog on a cover_img tap, which today opens User1V1InfoDialog for every card, own or not. So the check stays inside the two branches that use it.

Behaviour should not change. Suppose the stored user id is "42". For a card with user_id 42, an avatar tap shows the VIP dialog and returns, both now and after. A call tap shows the VIP dialog and skips the status flow. For a card with user_id 7 and status 2, the avatar tap opens startLiveUserHomeActivity with "7" and the head image. The call tap goes on to the diamond comparison against the price. The parse still runs once per check, and a non-numeric stored id would throw NumberFormatException just as before. The early return in the avatar branch still cannot skip the call_view or cover_img checks in a way that matters, since a tap has a single view id.

The comment above the avatar check describes the numeric-versus-string comparison. That detail now lives in the helper, so I move it to the helper's Javadoc and trim the branch comment to the behaviour. The "Call flow" comment stays accurate as written. A test should cover both sides for both view ids. For a card matching the logged-in id, the VIP dialog should open for header_img and for call_view, and no profile or call should start. For a different id, the profile and the status/balance flow should run as they do now.

@@ -196,11 +196,8 @@
         // position indexes the adapter's data, which is the list filled by nofityUpdateUi.
         OneVOneBean bean = (OneVOneBean) adapter.getData().get(position);
         if (view.getId() == R.id.header_img || view.getId() == R.id.name_tv) {//头像点击
-            // The card's numeric user id is compared with the logged-in user's id, which is parsed
-            // from a string. A tap on your own card shows the VIP dialog message instead of a
-            // profile.
-            if (bean.getUser_id() == Integer.parseInt(UserModelDao.query().getUser_id())) {
-                CommonIntent.startGetVipDialog(getActivity(), getResources().getString(R.string.yourself_1v1_msg_text));
+            // A tap on your own card shows the VIP dialog message instead of a profile.
+            if (showOwnCardDialog(bean)) {
                 return;
             }
 
@@ -216,9 +213,7 @@
         // Call flow: your own card shows the VIP dialog. Status 2 or 3 goes on to the balance
         // check. Status 1 shows the busy toast. Any other status shows the offline toast.
         if (view.getId() == R.id.call_view) {
-            if (bean.getUser_id() == Integer.parseInt(UserModelDao.query().getUser_id())) {
-                CommonIntent.startGetVipDialog(getActivity(), getResources().getString(R.string.yourself_1v1_msg_text));
-            } else {
+            if (!showOwnCardDialog(bean)) {
                 if (bean.getStatus() == 2 || bean.getStatus() == 3) {//在线
                     // Example: with price 60, a balance of 60 starts the call. A balance of 50
                     // shows the low-balance toast and opens diamond recharge.
@@ -245,5 +240,19 @@
         }
     }
 
+    /**
+     * Shows the VIP dialog message when the card belongs to the logged-in user. The card's numeric
+     * user id is compared with the logged-in user's id, which is parsed from a string.
+     *
+     * @return true if the card is the user's own and the dialog was shown
+     */
+    private boolean showOwnCardDialog(OneVOneBean bean) {
+        if (bean.getUser_id() != Integer.parseInt(UserModelDao.query().getUser_id())) {
+            return false;
+        }
+        CommonIntent.startGetVipDialog(getActivity(), getResources().getString(R.string.yourself_1v1_msg_text));
+        return true;
+    }
+
 
 }
